The multi-select mode of the share-to-friends list screen is fragile. The send button stays active with nothing selected, so a tap can start a group send with an empty selection. After the last contact is deselected, the label shows a count of zero. Pressing the system back key in multi-select probably closes the whole screen instead of just leaving multi-select the way the cancel button does. Multi-select and select-all are also offered when there are no contacts at all, and a fresh contact list can arrive while an old selection count is still displayed.

The screen should stay consistent in all of these cases.

The activity shows a contact list whose rows come from the presenter through showContactsList, which simply hands the list to mFriendsListAdapter.setDatas. Switching between single mode and multi-select is driven by the presenter through showCurrentIsMuMultiple and showCancelMultiple. The adapter reports the number of selected rows through onSelectListNum and the select-all state through onSelectAllStatus. The activity itself keeps no record of any of this. It does not know whether it is in multi-select, how many rows are selected, or how many contacts the list holds. Every weakness in multi-select comes from that missing state.

Take the send button first. Clicking btn_send always calls mPresenter.onClickGroupSend(mFriendsListAdapter.getSelectDataList()), whatever the selection is. On entering multi-select, showCurrentIsMuMultiple makes btnSend visible but never sets its label or enabled state. The label is whatever it was before, either the plain send string or a stale count. If the user taps it straight away, the presenter receives an empty selection and has to cope with a group send to nobody. Once the user ticks and unticks a row, onSelectListNum is called with 0 and the label becomes send_num formatted with 0, which reads as a send of zero contacts and still responds to taps.

The second weakness is the back key. The activity does not override onBackPressed, so pressing back in multi-select probably falls through to the default behaviour and finishes the screen. The on-screen left button behaves differently. In multi-select it is relabelled to cancel, and clicking it calls mPresenter.onClickLeftButton, which probably answers with showCancelMultiple(true) to go back to single mode. The same intent, leaving multi-select, therefore gives two different results depending on whether the user taps the button or the back key.

Third, btnMultiple and llSelectAll are offered without regard to the list. With no contacts, the user can still enter multi-select, and the select-all row still toggles mFriendsListAdapter.selectAll on an empty list. Fourth, showContactsList replaces the adapter data without touching any selection. If new data arrives while multi-select is open, the send label and the select-all row keep describing a selection that belonged to the old list.

My plan is to give the activity three small pieces of state: mIsMultiple, mSelectedNum and mContactsCount. All the controls are then derived from these. mIsMultiple turns true in showCurrentIsMuMultiple and false in showCancelMultiple. mSelectedNum follows onSelectListNum and is reset to zero whenever multi-select is entered or left. mContactsCount is the size of the list most recently passed to showContactsList, with null counted as zero.

The send button is then handled in one helper, refreshSendButton. With a positive count it shows the send_num text with that count and is enabled. With zero it shows the plain send string and is disabled. onSelectListNum now only stores the count and calls the helper. showCurrentIsMuMultiple and showCancelMultiple call it after resetting the count. This replaces the separate btnSend.setText(R.string.send) in showCancelMultiple, whose job was exactly to undo the count label. The comment there has to be reworded, because the reset now happens through the helper. In the click handler, btn_send returns early while mSelectedNum is zero. This is a second guard in case a tap arrives before the enabled state has been applied.

Here is a concrete case. In multi-select with three rows ticked, the adapter reports 3. Both today and after the change, the button reads send_num with 3 filled in, and a tap passes the adapter's selected list to the presenter. Now untick all three. Today the adapter reports 0, the label becomes send_num with 0, and a tap still calls onClickGroupSend. With the change, the label goes back to the plain send string, the button is disabled, and no call reaches the presenter.

For the back key I override onBackPressed. When mIsMultiple is set, it calls mPresenter.onClickLeftButton and returns. Otherwise it defers to super.onBackPressed. I deliberately route back through the presenter and do not call showCancelMultiple(true) from the activity. The presenter almost certainly keeps its own notion of the current mode, because it decides what onClickLeftButton means. Leaving multi-select behind its back would make the two disagree, and the next left-button press could then close the screen. Using the same entry point as btn_close keeps one path for leaving multi-select, and the user sees the cancel result either way. Outside multi-select, back behaves exactly as before.

For the empty-list case, initView now starts btnMultiple disabled, and showContactsList enables it only when mContactsCount is above zero. The screen asks for no load in initData, and rows only appear once the presenter calls showContactsList. Disabling multi-select until a non-empty list has arrived therefore matches what the user can actually select. showCurrentIsMuMultiple shows llSelectAll only when there are contacts. The ll_selectAll click case ignores taps while mContactsCount is zero. Entering multi-select also resets the select-all row to its unchecked wording by calling onSelectAllStatus(false), so the row cannot carry over a checked icon from an earlier round.

When showContactsList arrives while mIsMultiple is true, I clear the adapter's selection with selectAll(false) after setDatas. I then reset mSelectedNum, refresh the send button and the select-all row, and show or hide llSelectAll according to the new count. The adapter probably reports the cleared selection back through onSelectListNum anyway, and that only calls the same helper again with zero, so the two paths agree. Single mode gets nothing new beyond the enabled state of btnMultiple, because there is no selection there to become stale.

A few edge cases need care. showCancelMultiple(true) calls mFriendsListAdapter.selectAll(false) first, and that may trigger onSelectListNum(0) while mIsMultiple is still true. That is harmless, because the helper only looks at the count. The false branch of showCancelMultiple still finishes the screen. I also set mIsMultiple to false before any follow-up can run, so a late back press goes to super. showCurrentIsMuMultiple(false) still does nothing, as the existing comment says. A null list in showContactsList is still passed to setDatas exactly as before, and it only counts as zero contacts.

Nothing that other code depends on changes. The contract methods keep their signatures. The presenter is still constructed the same way. The screen is still opened with ActivityStartUtil.gotoActivity from ShareFriendsPresenter. The generated view binding refers to the same fields, and all new fields are plain private members without binding annotations.

A test should pin down several behaviours. In multi-select, the send button is disabled and shows the plain label at zero selections, and it is enabled with the count label at a positive count. A click on send with zero selections never reaches onClickGroupSend. Back in multi-select calls onClickLeftButton and does not finish the activity, while back in single mode behaves as before. After an empty showContactsList, the multiple button is disabled. A new list delivered during multi-select resets the label to plain send and the select-all row to its unchecked text.

@@ -4,7 +4,10 @@
  * ShareFriendsListTypePresenter and asks for no load, so rows appear when the presenter calls
  * showContactsList. Clicks go to the presenter, which switches between single mode and
  * multi-select through showCurrentIsMuMultiple and showCancelMultiple. The list adapter reports
- * the selected count and the select-all state through the CallBack methods.
+ * the selected count and the select-all state through the CallBack methods. The activity keeps
+ * track of the current mode, the selected count and the list size so that send is only possible
+ * with a selection, multi-select is only offered with contacts, and the back key leaves
+ * multi-select the same way the left button does.
  */
 package com.fentedor.mediclientcbd.ui.share;
 
@@ -55,6 +58,10 @@
 
     private ShareOrForwardFriendsListAdapter mFriendsListAdapter;
 
+    private boolean mIsMultiple; //当前是否处于多选模式
+    private int mSelectedNum; //已选中的联系人数量
+    private int mContactsCount; //当前列表中的联系人数量
+
     @Override
     protected int getContentViewLayoutID() {
         // Reuses ShareFriendsActivity's layout, so both screens rely on the same view ids.
@@ -93,6 +100,8 @@
         btnMultiple.setOnClickListener(this);
         llSelectAll.setOnClickListener(this);
         btnSend.setOnClickListener(this);
+        // Multi-select only becomes available once a non-empty list has been shown.
+        btnMultiple.setEnabled(false);
 
         mFriendsListAdapter = new ShareOrForwardFriendsListAdapter(this);
         // Through the callback the adapter reports single-item clicks, the selected count and the
@@ -112,9 +121,17 @@
                 mPresenter.onClickMultiple();
                 break;
             case R.id.btn_send: //发送
+                // Nothing selected means there is nobody to send to.
+                if (mSelectedNum <= 0){
+                    break;
+                }
                 mPresenter.onClickGroupSend(mFriendsListAdapter.getSelectDataList());
                 break;
             case R.id.ll_selectAll://全选
+                // There is nothing to toggle while the list is empty.
+                if (mContactsCount <= 0){
+                    break;
+                }
                 // Acts as a toggle: when everything is already selected the tap clears all,
                 // otherwise it selects all.
                 if (mFriendsListAdapter.isSelectAll()){
@@ -135,13 +152,26 @@
     @Override
     public void showContactsList(List<ContactsData> list) {
         mFriendsListAdapter.setDatas(list);
+        mContactsCount = list == null ? 0 : list.size();
+        btnMultiple.setEnabled(mContactsCount > 0);
+
+        // A new list invalidates any selection made on the previous one.
+        if (mIsMultiple){
+            mFriendsListAdapter.selectAll(false);
+            mSelectedNum = 0;
+            refreshSendButton();
+            onSelectAllStatus(false);
+            llSelectAll.setVisibility(mContactsCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onSelectListNum(int num) {
-        // With num 3, the send_num format string is shown with 3 filled in.
-        btnSend.setText(String.format(CommonUtil.getString(R.string.send_num),num));
+        // With num 3, the send_num format string is shown with 3 filled in; with 0 the plain
+        // send label is shown and the button is disabled.
+        mSelectedNum = num;
+        refreshSendButton();
     }
 
     @Override
@@ -149,11 +179,16 @@
 
         // Only true switches to multi-select; this screen has no header menu to remove.
         if (flag){
+            mIsMultiple = true;
+            mSelectedNum = 0;
             mFriendsListAdapter.setOpenMultiple(true);
             btnClose.setText(R.string.cancel);
             btnMultiple.setVisibility(View.GONE);
             btnSend.setVisibility(View.VISIBLE);
-            llSelectAll.setVisibility(View.VISIBLE);
+            // Send starts disabled until at least one contact is selected.
+            refreshSendButton();
+            onSelectAllStatus(false);
+            llSelectAll.setVisibility(mContactsCount > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -163,11 +198,13 @@
 
         // True returns to single mode; false closes the screen.
         if (flag){
-            // The selection is cleared before multi-select is turned off, and the send label is
-            // reset because onSelectListNum had replaced it with a count.
+            // The selection is cleared before multi-select is turned off, and the send button is
+            // reset to its plain, disabled state because onSelectListNum had given it a count.
             mFriendsListAdapter.selectAll(false);
             mFriendsListAdapter.setOpenMultiple(false);
-            btnSend.setText(R.string.send);
+            mIsMultiple = false;
+            mSelectedNum = 0;
+            refreshSendButton();
             btnClose.setText(R.string.close);
             btnMultiple.setVisibility(View.VISIBLE);
             btnSend.setVisibility(View.GONE);
@@ -202,6 +239,30 @@
     }
 
 
+    /**
+     * 根据已选数量刷新发送按钮：有选中时显示数量并可点击，否则显示默认文字并禁用
+     */
+    private void refreshSendButton() {
+        if (mSelectedNum > 0){
+            btnSend.setText(String.format(CommonUtil.getString(R.string.send_num),mSelectedNum));
+            btnSend.setEnabled(true);
+        }else {
+            btnSend.setText(R.string.send);
+            btnSend.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi-select the back key behaves like the cancel button and only leaves
+        // multi-select; the presenter decides through the same path as btn_close.
+        if (mIsMultiple){
+            mPresenter.onClickLeftButton();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showLoading(String msg) {
         showLoadView(msg);
